When one of the views this binding needs cannot be found, bind is meant to fail with a NullPointerException saying which view is missing. That only works when the name has a resource in the running package. If the name has no resource at all, building the error message fails instead. The caller then gets a resource-lookup exception with a bare numeric id, and the view name is lost. Ids are resolved by name at runtime, so this is exactly the case where the report matters most. The failure should always be the usual NullPointerException and should always name the missing view.

bind resolves each required child by name through ViewIdResolver.resolve and stores the result in id. It then asks ViewBindings.findChildViewById for a view with that id. Any miss breaks out of the missingId block. After the block, the code turns the last id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message ends with that text. This works when the name exists as a resource and only the view is absent from the inflated tree. getResourceName then returns the full resource name and the message is useful.

The weak spot is a name that does not resolve to any resource. The resolver probably falls back to an identifier lookup by name, and that yields 0 for an unknown name. findChildViewById with 0 finds nothing, because views without an id carry NO_ID rather than 0, so the code breaks out as expected. But getResourceName(0) has nothing to return and throws Resources.NotFoundException. That exception escapes bind in place of the intended NullPointerException. Its message carries only a hex id, and the name that was asked for is gone. This binding exists to resolve ids by name at runtime, so "the name is not in this package" is a realistic failure, and it is the one that loses the most information today.

Take a tree where "et_name" is present as a resource but the view is not in the layout. Today, and after the change, the four earlier lookups succeed and id holds the resolved value for "et_name". getResourceName returns that resource's full name, and the throw is a NullPointerException ending in that full name. Now take the case where "et_name" is not a resource at all. Today the caller gets a Resources.NotFoundException about an id with no name. After the change the caller gets a NullPointerException reading "Missing required view with ID: et_name".

To report the name, bind has to remember it, because the id alone cannot be turned back into it. I keep a local String name next to id. Before each of the six lookups I assign the literal to name and pass name to the resolver, so the literal appears only once per lookup and the two cannot drift apart. Each break out of the block happens after name is set. The labeled block can only finish through a break, because it ends in a return. So Java's definite-assignment rules accept reading name after the block, just as they already accept reading id there.

For the message, I keep getResourceName as the first choice so the existing text stays the same whenever a resource exists. I fall back to name only when getResourceName throws Resources.NotFoundException, which needs an import of android.content.res.Resources. I prefer catching this to testing id against 0. The sentinel belongs to the resolver, which is not defined here, and getResourceName can fail for any id that has no entry. Catching the exception covers all of those without guessing at the resolver. Always reporting the bare name would also be simpler, but it would throw away the fuller resource name that the message carries today.

Nothing else in bind changes. The success path builds the binding with the same arguments in the same order, so PhoneVerifyFragment and any other user of the binding see no difference. The cast of rootView to ConstraintLayout still happens only in the return and still throws ClassCastException as before. The inflate overloads are untouched. Two comments need mending because they describe the message. The one above the block says the throw reports the id resolved last, and the example before the throw says the message ends with the resource's full name. Both should now say that the looked-up name is reported when no resource carries it.

One edge stays as it is. An id might resolve to a value that getResourceName can name but that belongs to a different view. That case still reports the resolved resource name, which is correct for a view that is simply not in the tree. The change only affects what bind throws when a lookup fails. No success case and no message for an existing resource changes.

A test should call bind on a root where one required name has no resource, say tv_enter. It should expect a NullPointerException whose message ends with "tv_enter". It should also confirm that no Resources.NotFoundException leaks out. A second test should use a name whose resource exists but whose view is missing from the tree. It should check that the message still ends with the full resource name, so the established text is pinned down too.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,26 +84,30 @@
    */
   public static InjectFragmentPhoneVerifyBinding bind(View rootView) {
     int id;
+    String name;
     // Any failed lookup jumps out of this block. The throw after it reports the id resolved last,
-    // which is the one that was not found.
+    // which is the one that was not found, or the name looked up last if that id has no resource.
     missingId: {
+      name = "cl_id_num";
       id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "cl_id_num", "id");
+          rootView.getContext().getResources(), name, "id");
       // This view is required for bind to succeed and is passed to the constructor.
       ConstraintLayout clIdNum = ViewBindings.findChildViewById(rootView, id);
       if (clIdNum == null) {
         break missingId;
       }
 
+      name = "countdowntime";
       id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "countdowntime", "id");
+          rootView.getContext().getResources(), name, "id");
       CountDownTextView countDownTime = ViewBindings.findChildViewById(rootView, id);
       if (countDownTime == null) {
         break missingId;
       }
 
+      name = "cp_org_pwd";
       id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "cp_org_pwd", "id");
+          rootView.getContext().getResources(), name, "id");
       PasswordLayout cpOrgPwd = ViewBindings.findChildViewById(rootView, id);
       if (cpOrgPwd == null) {
         break missingId;
@@ -110,21 +115,24 @@
 
       // Field names differ from ids: "et_id_card" feeds codeLayout, "et_name" feeds phoneLayout,
       // "cp_org_pwd" feeds newPwdLayout and "tv_enter" feeds enterButton.
+      name = "et_id_card";
       id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "et_id_card", "id");
+          rootView.getContext().getResources(), name, "id");
       ExpandLayout etIdCard = ViewBindings.findChildViewById(rootView, id);
       if (etIdCard == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolve(rootView, rootView.getContext().getResources(), "et_name", "id");
+      name = "et_name";
+      id = ViewIdResolver.resolve(rootView, rootView.getContext().getResources(), name, "id");
       PhoneLayout etName = ViewBindings.findChildViewById(rootView, id);
       if (etName == null) {
         break missingId;
       }
 
+      name = "tv_enter";
       id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "tv_enter", "id");
+          rootView.getContext().getResources(), name, "id");
       TextView tvEnter = ViewBindings.findChildViewById(rootView, id);
       if (tvEnter == null) {
         break missingId;
@@ -136,8 +144,14 @@
           countDownTime, cpOrgPwd, etIdCard, etName, tvEnter);
     }
     // Example: if "et_name" is missing, the four lookups before it succeed, id holds the value
-    // resolved for "et_name", and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resolved for "et_name", and the message ends with that resource's full name. If no resource
+    // carries that name, the message ends with "et_name" itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = name;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
